Pressing the cast button again before the first press has been handled queues another request for the "casting" route, so one impatient double tap can ask for the sheet twice. While a request is still waiting to finish, further presses should have no effect. Once it has finished, failed or been cancelled, the next press should ask for the sheet as it does today.

Every time the button invokes navigateToBottomSheet, launchCastingRequest starts a fresh coroutine on the supplied scope and discards the Job that launch returns. Nothing remembers that a request is already under way. Because the work is launched so that the callback returns at once, there can be a gap between the press and navigate completing: the coroutine may not have been dispatched yet, or navigate may be suspended. Any press that lands in that gap adds another NavigateToRoute("casting") to the pile. Whether two such requests really stack two sheets depends on how navigationRequestState treats duplicates, which I would still want to check, but this code should not send them in the first place.

The natural signal is the Job itself. I keep the latest one in a local variable inside mediaRouteBridge, captured by the button callback, and hand it to launchCastingRequest. If that Job is still active, it is returned unchanged and nothing is launched; otherwise a new coroutine starts and its Job becomes the remembered one. A local variable fits better than a property on the module, since each bridge then tracks its own button and two bridges built from one module cannot block each other. I also prefer this to ignoring presses for a fixed time: a time window would have to guess how long navigation takes, while isActive follows the actual request.

Take two presses before the scope's dispatcher has run anything. Today both launch, and navigate is called twice with the route "casting". With the Job remembered, the first press launches, the second finds isActive true and gets the same Job back, so navigate is called once. Now take two presses where the first request has already completed before the second arrives. Today that gives two calls, and it still does, because isActive is false by then and a new coroutine starts.

The failure cases follow from the same check. If navigate throws, the Job ends and is no longer active, so the button is not left dead as long as the scope itself survives. If the scope is already cancelled, launch returns a Job that is not active; each press then tries again and the navigation never starts, exactly as now. This does not stop a press made after navigate has returned while the sheet is open, and I leave that alone because this code has no knowledge of what is on screen. The variable has no synchronisation, which is fine provided button callbacks arrive on the main thread, as they probably do.

The parameters and return type of mediaRouteBridge stay the same, so the provider that calls it with a controller holder, a scope and the navigation state needs no change. A test should use a dispatcher that queues work, invoke the callback twice before advancing it, and expect a single "casting" request; then advance, invoke once more, and expect a second. A further case with a navigate that throws, on a supervised scope, should show that the following press still gets through.

@@ -20,6 +20,7 @@
 import app.player3.CastButtonController
 import app.resources2.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -41,6 +42,8 @@
         coroutineScope: CoroutineScope,
         navigationRequestState: NavigationRequestState
     ): CastOptionsState {
+        // The latest request for the casting sheet, kept so that repeated presses do not queue more.
+        var castingRequest: Job? = null
         // transformLatest cancels the previous controller's casting flow whenever controllerFlow
         // emits a new controller, so the button only follows the current one; each controller's
         // flow comes from isCastingAsFlow with a 100 ms duration.
@@ -49,18 +52,32 @@
                 .transformLatest {
                     emitAll(isCastingAsFlow(it, 100.milliseconds))
                 },
-            navigateToBottomSheet = { launchCastingRequest(coroutineScope, navigationRequestState) },
+            navigateToBottomSheet = {
+                castingRequest = launchCastingRequest(
+                    pendingRequest = castingRequest,
+                    coroutineScope = coroutineScope,
+                    navigationRequestState = navigationRequestState,
+                )
+            },
             coroutineScope = coroutineScope,
         )
     }
 
+    /**
+     * Returns the job of the request in progress: pendingRequest while it is still active,
+     * otherwise a newly launched one.
+     */
     private fun launchCastingRequest(
+        pendingRequest: Job?,
         coroutineScope: CoroutineScope,
         navigationRequestState: NavigationRequestState
-    ) {
+    ): Job {
+        if (pendingRequest != null && pendingRequest.isActive) {
+            return pendingRequest
+        }
         // The request runs in a launched coroutine so the button callback returns at once; if the
         // scope is already cancelled, the navigation never starts.
-        coroutineScope.launch {
+        return coroutineScope.launch {
             navigationRequestState.navigate(NavigationRequest.NavigateToRoute("casting"))
         }
     }
